Song titles from some stream servers come out garbled. The 7.html page is always read as UTF-8, even when the server declares another charset such as ISO-8859-1. Accented letters in such titles turn into replacement characters. Character references are also left as they stand, so a title arrives as "Tom &amp; Jerry &#8211; Live" instead of "Tom & Jerry – Live".

The page should be read in the charset the server declares, falling back to UTF-8 as today. The title's character references should be turned into the characters they stand for, since that title is shown to the listener. The figures and error codes should not change.

Today doInBackground reads the whole response into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). It then strips anything that looks like a tag with the pattern "<[^>]*>", trims the result and splits it on commas with a limit of seven. The seventh field is handed to the DownloadResult untouched as the song title. Two things about the title are wrong here, and they share one cause: the code treats the page body as plain UTF-8 text, when it is really HTML served with whatever charset the server announces.

The first problem is the charset. Older stream servers commonly send this page with a Content-Type such as "text/html; charset=iso-8859-1". Titles are often stored in that encoding. When the bytes are decoded as UTF-8, a lone 0xE9 for "é" is malformed input, and the String decoding replaces it with U+FFFD. A title sent as "Café" in ISO-8859-1 therefore reaches the listener as "Caf\uFFFD". The header is already there on the connection, so the fix is to read connection.getContentType() and pick the charset from it.

I want the fallback to be exactly today's behaviour: UTF-8 when the header is missing, names no charset, or names one the platform cannot handle. An unsupported name must not reach body.toString. That call would throw UnsupportedEncodingException, which is an IOException and would surface as error -2, a network error, although nothing went wrong on the network. Charset.isSupported answers the question without throwing for unknown names. It does throw IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal ones, including the empty name that "charset=" with nothing after it would produce. So I catch IllegalArgumentException around it and treat that the same as a missing charset.

The parameter value may also be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes. The parameter name is matched case-insensitively with regionMatches, because headers spell it in either case. I considered sniffing a meta charset out of the body instead. But that needs the body decoded first, and this page is a bare line of figures rather than a full document. The header is the reliable source.

The second problem is character references. After the tags are stripped, whatever entities the server wrote into the title stay literally in the text. Servers escape "&", "<", ">" and quotes in the title because the page is HTML. Some also write non-ASCII characters as numeric references. I decode these only in values[6]. The six numbers go through Integer.parseInt after trim(), and a reference there would be invalid anyway, so they are untouched. Their -1 handling through NumberFormatException stays exactly as it is.

Decoding must happen after the tag stripping and after the split, not before. If "&lt;b&gt;" were decoded first, the regex would then remove the "<b>" that the server deliberately escaped as text. If "&#44;" were decoded before the split, a comma could shift fields. Since the split already has a limit of seven, commas inside the title are harmless either way, but decoding last keeps the order simple to reason about.

The decoder handles the five markup and quote names (amp, lt, gt, quot, apos), plus nbsp, plus decimal "&#NN;" and hexadecimal "&#xHH;" references. It only considers an ampersand that is followed by a semicolon after at most nine characters. Anything it does not recognise is copied through unchanged: a bare "&" in "Rock & Roll", "&unknown;", or a reference without its semicolon. This keeps titles that already arrive unescaped exactly as they are today.

Numeric references are checked with Character.isValidCodePoint and converted with Character.toChars, so code points above the BMP become proper surrogate pairs. Out-of-range values such as "&#9999999;" are left literal. Integer.parseInt would accept a leading sign, so I insist that the first digit really is a digit in the chosen radix. That way "&#-5;" and "&#+65;" stay as they are, rather than one failing quietly and the other decoding to "A". The nine-character window also keeps parseInt far from overflow.

Take the page "<html><body>3,1,5,100,2,128,Tom &amp; Jerry &#8211; Live</body></html>". Today it yields a result with the figures 3, 1, 5, 100, 2, 128 and the title "Tom &amp; Jerry &#8211; Live". Afterwards the figures are identical and the title is "Tom & Jerry – Live". A page with the same figures and the ISO-8859-1 bytes for "Café", served with charset=iso-8859-1, gives "Caf\uFFFD" today and "Café" afterwards. Served with no charset, it still gives "Caf\uFFFD", because UTF-8 remains the default.

None of the callers' contracts move. The listener interface and the constructor stay the same. Every path that set errorCode to -1, -2 or -3 still does so under the same conditions. The only new code that could throw is the charset selection and the numeric parsing in the decoder, and both fall back instead of throwing. The file header and the class comment describe what the task reads from the page, so both gain a mention of the charset and the references.

The existing tests in TrackInfoTasksTest drive the task against a local server with base paths, so new cases belong there. One should serve a title with "&amp;", a decimal and a hex reference, and expect the decoded text. Another should serve ISO-8859-1 bytes with a matching Content-Type and expect the accented title. A third should send an unsupported or empty charset name and expect UTF-8 decoding, with no -2 error. A fourth should give a title with a bare ampersand and an unknown entity and expect it untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks a stream server by fetching its 7.html page on a background thread, stripping the markup
- * and parsing the seven comma-separated figures into a DownloadResult. doInBackground records the
+ * Checks a stream server by fetching its 7.html page on a background thread, decoding it in the
+ * charset its Content-Type names, stripping the markup and parsing the seven comma-separated
+ * figures into a DownloadResult whose title has its character references decoded. doInBackground
+ * records the
  * URL and any error code in fields, and onPostExecute reads them on the main thread to call the
  * listener. Every failure path returns the shared empty result, so the listener always gets a
  * result object and can tell failure by the preceding onError.
@@ -15,11 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the 7.html page of a SHOUTcast stream and reads its figures. The listener hears
  * onError (-1 not such a page, -2 network error, -3 malformed URL) and then always one
- * onDownloadFinished, on the main thread, unless the task is cancelled.
+ * onDownloadFinished, on the main thread, unless the task is cancelled. The song title is read in
+ * the page's declared charset (UTF-8 when none is usable) with references such as &amp;amp; decoded.
  */
 class DownloadManager extends AsyncTask<String, Void, DownloadResult> implements TrackInfoTask {
 
@@ -67,8 +71,11 @@
             } finally {
                 in.close();
             }
+            // Many servers still send the title in ISO-8859-1, so the page is decoded in the
+            // charset its Content-Type names; without a usable one, UTF-8 is assumed.
+            String charset = charsetOf(connection.getContentType());
             // currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle
-            String[] values = body.toString("UTF-8").replaceAll("<[^>]*>", "").trim().split(",", 7);
+            String[] values = body.toString(charset).replaceAll("<[^>]*>", "").trim().split(",", 7);
             // Fewer than seven fields cannot be mapped, so the page counts as not such a page.
             if (values.length != 7) {
                 errorCode = -1;
@@ -76,7 +83,8 @@
             }
             return new DownloadResult(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6]));
         } catch (NumberFormatException e) {
             // A figure that is not a whole number, such as "abc" in the listener count, also marks
             // the page as not such a page.
@@ -105,4 +113,89 @@
         }
         listener.onDownloadFinished(result);
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=iso-8859-1",
+     * or UTF-8 when the header names none or names one this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Replaces the character references a server may use in the song title: the named ones for
+     * markup and quotes, plus decimal (&#39;) and hexadecimal (&#x27;) code points. Anything that
+     * is not a complete, known reference is left as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semi > i + 1 && semi - i <= 10 ? entity(text.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int radix = hex ? 16 : 10;
+            String digits = name.substring(hex ? 2 : 1);
+            if (!digits.isEmpty() && Character.digit(digits.charAt(0), radix) >= 0) {
+                try {
+                    int codePoint = Integer.parseInt(digits, radix);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        return new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number after all, so the reference stays as written.
+                }
+            }
+        }
+        return null;
+    }
 }
